The local standardIr table loses a row only when the incoming list carries that record with delFlag 1. If the server simply stops sending a record, its row stays on the phone for good, and an empty list clears nothing. Callers that hold the complete set of codes for one uid need a way to say so, and have that uid's rows that are absent from the set removed in the same transaction, including when the set is empty. Other uids must be untouched, and existing incremental calls must behave exactly as they do now.

The sync in this class is purely record-driven. It walks the list it is given, looks each record up by uid and standardIrId, and the only delete it issues sits under the delFlag == 1 test. So a local row disappears only if the server takes the trouble to name it again with the delete marker. A row that nobody mentions is never looked at, and the table has no way to shrink towards what the server really holds.

That is right for an incremental batch, where silence about a record means it has not changed. It is wrong when the caller has fetched everything for a uid, because then silence means the record is gone. The method cannot tell the two cases apart from a bare List, and guessing would be dangerous: treating an incremental batch as complete would wipe good codes. The caller has to state it, so the need is for an option, not a change of default.

I express the option as a second parameter, fullUid, on an overload of syncStandardIrs. A boolean would be shorter, but it leaves open which uid the list is complete for. I could derive the uids from the records themselves, yet that fails in the case that matters most: an empty list has no record to take a uid from, and an empty full set is precisely the one that should clear the rows. Naming the uid settles both questions, and null naturally means an incremental batch.

The one-argument method stays and passes null. ControlTimeout calls it with its cloudList and assigns the result to uploadWaitTime, so that signature and its result must hold. With null, the guard reduces to the old test, a non-null and non-empty list, no ids are collected, and the cleanup step is not entered. A null list still does nothing even when a uid is given, since a missing answer is not the same as an answer with no records in it.

Take a table holding ids 1, 2 and 3 for uid "g1", and a list with id 1 at updateTime 500 and id 2 at updateTime 700, both with delFlag 0. Today ids 1 and 2 are updated, id 3 stays, and 700 comes back. The one-argument call keeps giving exactly that. Called with "g1" as the second argument, the new method updates 1 and 2, then removes 3, and still returns 700. With an empty list the present guard skips everything and returns 0; with "g1" given, all three rows go and the return value is again 0.

That last case makes 0 ambiguous: the catch block also resets syncTime to 0 on failure, so a caller of the full variant cannot distinguish a successful empty sync from a failed one by the value alone. I prefer to document this over inventing a new return code, because the value is a timestamp, and there is no largest updateTime to report when there are no records. Callers of the existing method see no difference.

The cleanup has to happen before setTransactionSuccessful, inside the same try. If a record halfway through the list throws, control goes to the catch and the cleanup is never reached; if the cleanup itself throws, the transaction is not marked successful either. Doing it as a separate call after the sync would open a window where the new rows are committed and the stale ones still sit beside them, and it would need its own transaction and locking.

For the deletion I considered a single statement with a "not in" list built from the ids. SQLite limits the number of bound arguments, and a large set of codes could exceed that, while pasting ids into the SQL text is something the surrounding statements avoid by binding. Instead I read the ids stored for the uid, keep those missing from the collected set, close the cursor, and delete them one by one. The comparison is on strings, built with the same +"" conversion the lookup uses, so a numeric id read with getString matches its counterpart from the record.

The delete statement then has two users, so I move it into a small helper that takes the uid and the id, and both the delFlag branch and the cleanup go through it. A record that arrives with delFlag 1 is also put in the collected set, which is harmless: its row is already gone by the time the cleanup reads the table. Records belonging to another uid are synced as usual but not collected, because only fullUid's rows are ever candidates for removal. The class comment and the method documentation need to mention the new mode, with a warning against passing a partial page.

A test should pin down the full call removing id 3 while rows of a second uid survive, the empty list clearing only the named uid, and the one-argument call leaving id 3 alone. It should also cover a batch in which one record has a null delFlag, since unboxing it throws, and check that nothing is removed and 0 is returned. No caller uses the new variant yet; whichever loader fetches complete sets still has to be checked and switched over separately.

@@ -2,7 +2,8 @@
  * Syncs StandardIr records into the local standardIr table, keyed by uid plus standardIrId. Each
  * record is updated, physically deleted or inserted according to its delFlag. All of it runs in
  * one transaction under the shared "lock" monitor, and the call returns the largest updateTime in
- * the batch, or 0 on failure.
+ * the batch, or 0 on failure. A caller holding the complete set for one uid can name that uid, and
+ * its rows that are missing from the set are then deleted in the same transaction.
  */
 package com.zenlavex.homemate.dao;
 
@@ -12,7 +13,10 @@
 import com.zenlavex.homemate.bo.StandardIr;
 import com.zenlavex.homemate.data.DBHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandardIrDao extends BaseDao {
 
@@ -43,15 +47,31 @@
 	 * 同步StandardIr
 	 */
 	public long syncStandardIrs(List standardIrs) {
+		return syncStandardIrs(standardIrs, null);
+	}
+
+	/**
+	 * Syncs the records and, if fullUid is given, deletes the rows of that uid which the list does
+	 * not contain. Pass fullUid only when the list is complete for it, never for a partial page.
+	 *
+	 * @param fullUid uid the list is complete for, or null for an incremental batch
+	 * @return the largest updateTime in the list, 0 on failure or if the list is empty
+	 */
+	public long syncStandardIrs(List standardIrs, String fullUid) {
 		long syncTime = 0L;
-		if (standardIrs != null && !standardIrs.isEmpty()) {
+		// An empty list still matters for a full sync: the uid has no records left.
+		if (standardIrs != null && (!standardIrs.isEmpty() || fullUid != null)) {
 			synchronized ("lock") {
 				try {
 					database.beginTransaction();
+					Set<String> listedIds = new HashSet<String>();
 					int size = standardIrs.size();
 					for (int i = 0; i < size; i++) {
 						StandardIr standardIr = (StandardIr) standardIrs.get(i);
 						syncTime = Math.max(syncTime, standardIr.getUpdateTime());
+						if (fullUid != null && fullUid.equals(standardIr.getUid())) {
+							listedIds.add(standardIr.getStandardIrId()+"");
+						}
 						int delFlag = standardIr.getDelFlag();
 						Cursor cursor = database.rawQuery("select * from "+"standardIr"
 								+" where "+"uid"+" = ? and "+idColumn+" = ?", 
@@ -62,8 +82,7 @@
 							// Deleted records are removed physically when present and skipped when
 							// absent, so deleted rows are never stored.
 							if (delFlag == 1) {
-								String deleteSql = "delete from "+tableName+" where "+"uid"+" = ? and "+idColumn+" = ?";
-								database.execSQL(deleteSql, whereArgs);
+								deleteStandardIr(standardIr.getUid(), standardIr.getStandardIrId()+"");
 							} else {
 								ContentValues values = toValues(null, standardIr);
 								database.update("standardIr", values, whereClause, whereArgs);
@@ -76,6 +95,9 @@
 						}
 						DBHelper.closeCursor(cursor);
 					}
+					if (fullUid != null) {
+						deleteUnlistedStandardIrs(fullUid, listedIds);
+					}
 					database.setTransactionSuccessful();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -87,4 +109,29 @@
 		}
 		return syncTime;
 	}
+
+	// Must run inside the caller's transaction.
+	private void deleteUnlistedStandardIrs(String uid, Set<String> listedIds) {
+		List<String> staleIds = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("select "+idColumn+" from "+tableName
+				+" where "+"uid"+" = ?", new String[]{uid});
+		try {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (!listedIds.contains(id)) {
+					staleIds.add(id);
+				}
+			}
+		} finally {
+			DBHelper.closeCursor(cursor);
+		}
+		for (String id : staleIds) {
+			deleteStandardIr(uid, id);
+		}
+	}
+
+	private void deleteStandardIr(String uid, String standardIrId) {
+		String deleteSql = "delete from "+tableName+" where "+"uid"+" = ? and "+idColumn+" = ?";
+		database.execSQL(deleteSql, new String[]{uid, standardIrId});
+	}
 }
